A data container node can only take a new child at the end of its children, so a container that belongs between two siblings, or one taken out and put back, always lands last. It should be possible to put a child at a chosen position, from the front to the end, with lookup by name still right for the siblings that shift. A position outside that range should be refused with an IndexOutOfBoundsException. When the added container brings nested containers along, they should be findable by name and carry levels matching their new depth, also when it is simply added at the end.

The children of a container node are ordered, and the order is more than presentation. The root keeps an index table that maps each container name to a path of child positions, so a node's place among its siblings is part of how it is found. At present addChildren is the way in, and it fixes that place at the end: the last element of the new path is children.size(), and the node is then appended to the vector.

That makes any other order awkward to reach. To get a container in front of an existing sibling, a caller has to remove the later siblings and add them back one by one. Changing the array from getChildren is probably no help either, since it is filled from the vector with toArray, and in any case the paths in the root's table would know nothing of it.

Removing and adding again has a second weakness. removeChildren takes the names of all descendants out of the table, which is right for a branch that leaves the tree. But addChildren puts back a single name, that of the node it is handed. The containers nested inside it stay absent from the table, so a lookup through the table cannot reach them, although they hang in the tree. Their levels are not touched either: only dcNode gets level + 1.

So I want one operation that takes a position and treats the node as the branch it may be. I call it insertChildren, in line with the plural naming of addChildren and removeChildren. addChildren stays as the public way to append and hands over with the current number of children as the position, or 0 when the vector is null. The known callers in ReportViewCenter and the existing test against findNodeByName keep compiling as they are.

Take a root R with path [0] and children A at [0, 0] and B at [0, 1]. Adding C today gives C the path [0, 2], whatever the caller had in mind. With insertChildren(C, 1), C gets [0, 1] and the children read A, C, B. B now sits at position 2, so its path has to become [0, 2]; if it kept [0, 1], looking up B would lead to C.

Fixing the paths of shifted siblings is something removal already needs, because the children behind the removed one move up. The loop for that lives inside removeChildren and starts at pos. It works from the depth of the parent's path and goes through each later child together with its descendants. Insertion needs exactly the same work, only starting one place behind the new node. I therefore turn that loop into renumberChildren(from): removal calls it with pos, insertion with pos + 1. A second copy of the loop would be an invitation for the two to drift apart.

The alternative is to rebuild the whole table from the root after every insertion. It is short to write, but it touches every name in the tree for a local shift, and it could change which node answers when the same name sits in two branches. Renumbering only what has moved is the smaller promise. When the position is the end, from equals children.size() and nothing is renumbered, so a plain append does no extra work on its siblings.

For the nested containers, the second example is R with children A and B, where B holds D. B is at [0, 1] and D at [0, 1, 0]. If B is removed and added under A today, B comes back as [0, 0, 0] and D has no entry at all. Its level stays at 2 although it now sits at 3. With the new lines placeDescendants walks down from B, gives D the path [0, 0, 0, 0] and sets its level to 3. The same happens through addChildren, since both share the one body.

placeDescendants writes a name only when the table does not hold it yet. The duplicate check on entry asks about dcNode's own name alone, so a nested name could already be indexed for a container elsewhere in the tree. In that case the container that is found today goes on being found. Refusing the whole branch would be stricter, but it would make an add that succeeds now return false, and a caller that ignores the result would silently lose a branch. I prefer not to change that contract here. Two containers with the same name in different branches remain ambiguous, as they are now.

Levels are different: they belong to the node and not to the shared table, so they are set for every descendant without condition. ReportViewCenter indents a text by twice getLevel(), so a branch that is attached with its nested containers gets a deeper or shallower indentation there that matches its real depth. For a node without children nothing differs.

The position needs a clear rule. Zero up to and including the number of children is valid, and anything else throws an IndexOutOfBoundsException. The vector would also object to a bad position, but only with an exception of its own and after dcNode's level has been changed. Checking first leaves both the node and the table alone on a wrong call. A duplicate still returns false, and as now the level of the refused node has been set by then. addChildren can never trip over the range check, as it computes its position from the same vector.

The order of the steps inside insertChildren matters a little. The parent's path is read first and the child path is built before the vector changes, so a missing index table still fails before the tree is altered. After that the node goes into the vector, the later siblings are renumbered, and only then is the new node's own name written. A parent that has no entry of its own counts as an empty path, which matches what the array copying does today.

Building a path for a child is now needed in two places, for the inserted node and for each descendant. I put it into NodeIndex as childIndex, which copies the path and appends one position through addIndex. It replaces the manual array copy, and since it works on a fresh NodeIndex the parent's path is never modified.

A test should insert at the front, in the middle and at the end and look up every sibling by name each time, including a container nested below a shifted sibling. A second one should remove a branch, insert it under another parent, and check that the nested container is found there with the right level. Positions -1 and one past the number of children should throw and leave the children and the node's level as they were, and a duplicate name should return false with the order unchanged. Removal from the middle deserves a check too, because its loop now sits in the shared method.

@@ -95,6 +95,26 @@
 	 *         a duplicate container.
 	 */
 	public boolean addChildren(DataContainerNode dcNode) {
+		return insertChildren(dcNode, children == null ? 0 : children.size());
+	}
+
+	/**
+	 * Add a node, together with the containers below it, at the given position
+	 * among the children. The children from that position on move back by one.
+	 * 
+	 * @param dcNode
+	 * @param pos
+	 *            from 0 to the number of children; the latter adds the node at
+	 *            the end.
+	 * @return true for added successfully, false for the node already contains
+	 *         a duplicate container.
+	 */
+	public boolean insertChildren(DataContainerNode dcNode, int pos) {
+		int count = children == null ? 0 : children.size();
+		if (pos < 0 || pos > count) {
+			throw new IndexOutOfBoundsException("position: " + pos
+					+ ", children: " + count);
+		}
 		dcNode.setLevel(level + 1);
 		if (this.children == null) {
 			this.children = new Vector();
@@ -103,23 +123,19 @@
 			return false;
 		}
 		DataContainerNode rootNode = getRootNode();
-		/* parent index copy */
 		NodeIndex parentIndex = (NodeIndex) rootNode.indexTable
 				.get(containerName);
-		int[] parentIndexes = parentIndex == null ? new int[0] : parentIndex
-				.toIntArray();
-		int[] newIndexes = new int[parentIndexes.length + 1];
-		if (parentIndexes.length > 0) {
-			System.arraycopy(parentIndexes, 0, newIndexes, 0,
-					parentIndexes.length);
-		}
-		newIndexes[parentIndexes.length] = children.size();
+		if (parentIndex == null) {
+			parentIndex = new NodeIndex();
+		}
 
 		/* create child Index */
-		NodeIndex ni = new NodeIndex(newIndexes);
+		NodeIndex ni = parentIndex.childIndex(pos);
+		this.children.add(pos, dcNode);
+		renumberChildren(pos + 1);
 		rootNode.indexTable.put(dcNode.getContainerName(), ni);
-		this.children.add(dcNode);
 		dcNode.setParent(this);
+		dcNode.placeDescendants(rootNode.indexTable, ni);
 		return true;
 	}
 
@@ -135,11 +151,22 @@
 			rootNode.indexTable.remove(child.getContainerName());
 		}
 		if (pos >= 0) {
+			renumberChildren(pos);
+		}
+	}
+
+	/**
+	 * write the current positions of the children, beginning with the given
+	 * one, into the index paths of these children and their descendants
+	 */
+	private void renumberChildren(int from) {
+		DataContainerNode rootNode = getRootNode();
+		if (from < children.size()) {
 			NodeIndex parentIndex = (NodeIndex) rootNode.indexTable
 					.get(containerName);
 			int depth = parentIndex == null ? 0
 					: parentIndex.toIntArray().length;
-			for (int k = pos; k < children.size(); k++) {
+			for (int k = from; k < children.size(); k++) {
 				Vector moved = new Vector();
 				((DataContainerNode) children.get(k)).getDescendant(moved);
 				for (int j = 0; j < moved.size(); j++) {
@@ -155,6 +182,25 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * set the levels of all containers below this node and index those whose
+	 * names are not in the table yet
+	 */
+	private void placeDescendants(HashMap table, NodeIndex ownIndex) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			DataContainerNode child = (DataContainerNode) children.elementAt(i);
+			NodeIndex childIndex = ownIndex.childIndex(i);
+			child.setLevel(level + 1);
+			if (!table.containsKey(child.getContainerName())) {
+				table.put(child.getContainerName(), childIndex);
+			}
+			child.placeDescendants(table, childIndex);
 		}
 	}
 
@@ -337,6 +383,15 @@
 			for (int i = 0; i < indexes.length; i++) {
 				this.indexes.addElement(indexes[i]);
 			}
+		}
+
+		/**
+		 * return the path of the child at the given position
+		 */
+		private NodeIndex childIndex(int pos) {
+			NodeIndex child = new NodeIndex(toIntArray());
+			child.addIndex(pos);
+			return child;
 		}
 
 		private void addIndex(int index) {
